In a transaction result line, a packet item whose multiple equals zero or one numerically, but is written differently, is treated as a real packet. With "0.00" the line shows a total quantity and a price of zero, and with "1.0" it shows a pointless packet size next to the unit. An empty or non-numeric multiple makes binding the row fail with an exception. All these items should show the plain per-unit quantity, price and normal price, exactly as "0" and "1" do today. Real packet sizes such as "12" must look the same as now.

The property `multiple` is documented as a numeric string, yet the code that decides between the plain and the packet form never treats it as a number. For the quantity, the price and the normal price, the condition is `isPacket && (!multiple.equals("0") && !multiple.equals("1"))`. This compares characters, so only those two exact spellings keep the plain form. Every other spelling of zero or one goes into the packet branch, and so does text that is not a number at all.

Take a packet item with count 3, price "5000", unit "pcs" and multiple "0.00". The present condition is true, so `multipleCount` becomes "0.00" and `multiplePrice` becomes "0.00". Those strings go to `Util.amountAdapterBig`, so the line claims a total of zero pieces at a price of zero, which is plainly wrong for something that was bought. With numeric comparison, the same item keeps the default texts, in which the count 3 and the price "5000" are formatted directly and the price is followed by "/pcs".

With multiple "1.0" the error is milder but still visible. Today `multipleCount` is "3.0", `multiplePrice` is "5000.0", and the multiple is placed in front of the unit, so the customer sees a packet size for a packet of one. How `amountAdapterBig` renders the decimal part still has to be checked, but the extra size appears regardless. An empty `multiple` is worse, because `BigDecimal("")` throws a `NumberFormatException` while the row is being bound. Under the new rule both values give the plain form.

The cause is one decision written three times against strings, so I want one place that makes it numerically. A private function, `parsePacketMultiple`, returns the multiple as a `BigDecimal` when the packet form applies and null when it does not. `initUI` calls it once, and each of the three conditions becomes a null check on the local value. Because that value is a local `val`, Kotlin smart-casts it, and the multiplications can use it directly instead of parsing the string again. It also means the quantity, the price and the struck-through normal price cannot disagree about which form is in use.

I considered adding "0.0" and "1.0" to the string comparisons, but that only moves the problem to "1.00" and leaves the exception in place. Using `equals` on `BigDecimal` would be a trap as well, because it takes the scale into account and treats 1.0 and 1 as different. `compareTo` ignores the scale, and `signum` answers the zero question for any spelling. For parsing, `toBigDecimalOrNull` from the Kotlin standard library gives null for empty or malformed text, which fits the same result. When the packet size is unknown, the per-unit figures are the only ones that the line can state correctly.

Real packets must not change. For count 3 and multiple "12", the product is still "36", and price "5000" still becomes "60000" per formatted "12" units. I keep `toString` on the products and keep passing the original `multiple` string for the packet size, so "12.00" or "2.5" reaches the formatter exactly as it does today. I could strip trailing zeros, but that would alter texts for values that are already valid packet sizes, and it would bring in exponent notation for round numbers unless `toPlainString` were used too. A negative multiple makes no sense as a packet size, but it takes the packet branch today and continues to do so.

The comments need the same care. The one above the quantity check says that "1.0" still takes the packet branch, which stops being true, and the file header speaks of a string other than "0" or "1". Both have to describe the numeric rule, and the documentation of `multiple` should say which values leave the plain form in place. The property remains a `String` with default "0". `AdapterTransactionResultShop` creates the item with only a context, and that constructor is untouched.

A test should bind a discounted packet item with multiples "0", "1", "0.00", "1.0" and an empty string, and expect identical quantity, price and normal price texts for all five. It should include the normal price because that text is only built when `discount` is above 0. A second case with "12" should pin the multiplied figures, and a third should confirm that an item with `isPacket` false ignores "12" altogether.

@@ -1,7 +1,7 @@
 /*
  * A line item in a transaction result list. It shows the product name, quantity, an optional note,
  * the unit price, an optional discount with the normal price struck through, and a photo. For
- * packet items whose multiple is a string other than "0" or "1", the quantity and prices are
+ * packet items whose multiple is a number other than zero or one, the quantity and prices are
  * multiplied by multiple using BigDecimal. bindView stores the binding and calls initConfig, which
  * runs initUI.
  */
@@ -39,9 +39,26 @@
     var signature: String = ""
     /**
      * Kept as a numeric string; the default "0" leaves quantity and price in the plain per-unit
-     * form.
+     * form. So does any other value equal to zero or one, and any text that is not a number.
      */
     var multiple: String = "0"
+
+    /**
+     * Returns multiple as a number when the packet form applies. Returns null when the plain
+     * per-unit form applies: the item is not a packet, or multiple equals zero or one, or it is
+     * not a number.
+     */
+    private fun parsePacketMultiple(): BigDecimal? {
+        if (!isPacket) {
+            return null
+        }
+        val value = multiple.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1", "1.0" and "1.00" all count as one.
+        if (value.signum() == 0 || value.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        return value
+    }
 
     override val type: Int get() {
         return R.id.item_adapter_transaction_result_product
@@ -70,11 +87,12 @@
         // The default text formats count twice. For example, count 3 with unit "pcs" gives
         // amountAdapterBig("3") + " Barang (" + amountAdapterBig("3") + " pcs)".
         var txtCount = "${Util.amountAdapterBig(count.toString())} Barang (${Util.amountAdapterBig(count.toString())} ${unit})"
-        // The check compares exact strings, so a value such as "1.0" still takes the packet
-        // branch. In that branch, count 3 with multiple "12" gives "3 Barang (<formatted 36>
-        // unit)", with the first count left unformatted.
-        if (isPacket && (!multiple.equals("0") && !multiple.equals("1"))) {
-            val multipleCount = BigDecimal(count.toString()).multiply(BigDecimal(multiple)).toString()
+        // The check compares numbers, so a value such as "1.0" keeps the default text. In the
+        // packet branch, count 3 with multiple "12" gives "3 Barang (<formatted 36> unit)", with
+        // the first count left unformatted.
+        val packetMultiple = parsePacketMultiple()
+        if (packetMultiple != null) {
+            val multipleCount = BigDecimal(count.toString()).multiply(packetMultiple).toString()
             txtCount = "${count} Barang (${Util.amountAdapterBig(multipleCount)} ${unit})"
         }
         binding.count.text = txtCount
@@ -95,10 +113,10 @@
         }
 
         var txtPrice = "${context.getString(R.string.text_idr)}${Util.amountAdapterBig(price)}/$unit"
-        if (isPacket && (!multiple.equals("0") && !multiple.equals("1"))) {
+        if (packetMultiple != null) {
             // price must be a numeric string here. For example, price "5000" with multiple "12"
             // gives "60000", shown as the rupiah amount per formatted "12" units.
-            val multiplePrice = BigDecimal(price).multiply(BigDecimal(multiple)).toString()
+            val multiplePrice = BigDecimal(price).multiply(packetMultiple).toString()
             txtPrice = "${context.getString(R.string.text_idr)}${Util.amountAdapterBig(multiplePrice)}/${Util.amountAdapterBig(multiple)} $unit"
 
         }
@@ -113,10 +131,10 @@
             binding.discount.text = "Diskon $nDisc%"
 
             var txtPriceNormal = "${context.getString(R.string.text_idr)}${Util.amountAdapterBig(priceNormal)}/$unit"
-            if (isPacket && (!multiple.equals("0") && !multiple.equals("1"))) {
+            if (packetMultiple != null) {
                 // priceNormal is scaled the same way as price, so the struck-through price and the
                 // current price refer to the same packet size.
-                val multiplePriceNormal = BigDecimal(priceNormal).multiply(BigDecimal(multiple)).toString()
+                val multiplePriceNormal = BigDecimal(priceNormal).multiply(packetMultiple).toString()
                 txtPriceNormal = "${context.getString(R.string.text_idr)}${Util.amountAdapterBig(multiplePriceNormal)}/${Util.amountAdapterBig(multiple)} $unit"
             }
             binding.priceNormal.text = txtPriceNormal
